An object can be pooled under a key that differs from its own class name, so that callers asking for one type receive another. Such an object can be taken out, but it cannot be given back properly. Releasing it looks only at its runtime class name, so it is either dropped or filed under the wrong name, and the pool for the chosen key shrinks with every use. Callers need a way to hand an object back under the key they obtained it with. Releasing an object without naming a key must behave exactly as it does today.

The pool lets a caller store an object under a class name that is not its own. The description of the keyed put says so outright: other classes that request an object of that type receive the one provided. Taking such an object out also works, because get removes the first element of the list it finds and expects the caller to hand it back with release. The return trip is where the symmetry breaks.

The cause is the lookup in release. It asks the map for i_obj.getClass().getName(), and the only parameter is the object itself, so the key used at put and get time never reaches it. The comment above that lookup already admits that objects stored under a different key are dropped there rather than returned. A caller who does everything right still loses the instance, and has nothing else to call that would reset it and put it back.

Take an object r of class FastRule, pooled with put("Rule", r) and fetched with get("Rule"). Today release(r) looks up "FastRule". If nothing was pooled under that name, objVect is null and r is discarded, so the "Rule" list has one object fewer than before. With the key named, release("Rule", r) looks up "Rule", finds the list that r came from, and r is there for the next get("Rule").

The second example is less obvious. Suppose other FastRule instances are pooled under their own name as well. Then release(r) does find a list today, but it is the "FastRule" one, so r moves quietly from one key to the other. With release("Rule", r) it goes back to "Rule" and the "FastRule" list is left alone. This is why I don't want to treat the problem as merely a missing list that release could create on demand: creating a list for the runtime class name would keep the object alive, but under a key that nobody who asked for "Rule" will look at.

I considered having the pool remember which key each object was handed out under, so that the existing release could work it out alone. That needs a table of borrowed objects, compared by identity, and it would hold on to every instance that a caller takes and never gives back. It would also change where today's single-argument calls put their objects. The caller already knows the key, since it has just passed it to get, so an overload taking the key first, in the same order as the keyed put, is the smaller and more predictable answer.

The existing release(Object) then becomes the special case in which the key is the object's own class name. It keeps its own null check, because it has to call getClass() before delegating, and a null argument must go on returning silently. The cache service locator pools with the single-argument put, fetches by class name and releases with the single argument, so it needs no change and gets the same lookup as before.

For the keyed form I keep the existing rules rather than invent new ones. A null object is ignored, a thread-safe object needs no return because it is shared, and an object released under a key with no list is dropped. That last rule means a mistyped key loses the object instead of opening a new pool under the wrong name, which matches how release treats an unknown class name now. Several comments have to follow: the one at the lookup becomes false, and the ones on get, on the keyed put and on the class should point to the right way of handing an object back.

Tests should pin down the round trip under a foreign key: put, get, release with the key, and get again returns the same instance. They should also check that an existing list for the runtime class is not touched by a keyed release, that a key never used for pooling still yields nothing after a release under it, and that the single-argument form still files by class name and accepts null.

@@ -9,6 +9,9 @@
  * The pool is static and shared by every caller in the class loader. Pooled instances are kept in
  * a Vector per key, and IThreadSafe objects are kept as one shared instance under key +
  * "_singleton".
+ *
+ * An instance goes back to the Vector it came from only if it is released under the key it was
+ * obtained with. That key is the name of its own class unless it was stored with put(key, obj).
  */
 public class CObjectPool {
     
@@ -35,7 +38,8 @@
                     // Return first one of available objects
                     returnObj = objVect.firstElement();
                     // The object is removed so that two callers never receive the same
-                    // non-thread-safe instance. Callers hand it back with release().
+                    // non-thread-safe instance. Callers hand it back with release(), and pass
+                    // m_objClass along when it is not the name of the object's own class.
                     objVect.removeElementAt(0);
                     return returnObj;
                 }
@@ -84,7 +88,9 @@
     // Puts an object to the pool as an object of the class i_strKey
     // Parameters:
     // i_strKey: class name. Other classes that request an object of that type
-    // will receive the one provided (if there is one)
+    // will receive the one provided (if there is one). If it is not the name of the
+    // object's own class, the object has to be handed back with
+    // release(i_strKey, m_obj) to become available under that key again
     // m_obj: an object to be add to the pool (shall not be null)
     // i_strKey, m_obj shall not be null
     // No top level exceptions is thrown
@@ -111,11 +117,27 @@
         }
     }
 
-    // Return an object to the pool
+    // Return an object to the pool under the name of its own class
+    // Objects obtained under a different key shall be returned with
+    // release(i_strKey, i_obj) instead
     // Parameters:
     // i_obj: an object to be released (shall not be null)
     // No top level exceptions is thrown
     public static void release(Object i_obj) {
+        if (i_obj == null)
+            return;
+        release(i_obj.getClass().getName(), i_obj);
+    }
+
+    // Return an object to the pool under the key it was obtained with
+    // This is the counterpart of put(i_strKey, m_obj). A thread-safe object is
+    // shared and never leaves the pool, so nothing is done for it
+    // Parameters:
+    // i_strKey: class name that was passed to get() to obtain the object
+    // i_obj: an object to be released
+    // i_strKey, i_obj shall not be null
+    // No top level exceptions is thrown
+    public static void release(String i_strKey, Object i_obj) {
         Vector objVect;
         if (i_obj == null)
             return;
@@ -126,9 +148,9 @@
             i_obj = null;
         } else {
             synchronized (objPool) {
-                // The lookup is by the object's runtime class name. Objects stored with put(key,
-                // obj) under a different key are dropped here rather than returned.
-                objVect = (Vector)objPool.get(i_obj.getClass().getName());
+                // The lookup is by the given key only. If no list was ever pooled under it, the
+                // object is dropped here rather than returned.
+                objVect = (Vector)objPool.get(i_strKey);
                 if (objVect == null) {
                     i_obj = null;
                 } else {
